The deserializer for EPG responses repeats one rule six times: a member may hold a single object or an array, and either form should become a list, with a missing member becoming an empty list. Category and person each have their own private helper, and text and attributes write the same logic out inline in `deserialize`. Any fix to the rule, or any new list member, has to be made in four copies that can drift apart. The rule should live in one place, and all six members should share it. The parsed results must stay exactly as they are today.

When `deserialize` receives a JsonObject, it lets the context fill an EpgDataResponse reflectively. It then overwrites six list fields. Each of the six is handled the same way. It looks up a key on the object. If the member is absent it keeps a fresh empty ArrayList. If the member is a JsonArray it deserializes it as an ArrayList of the element type. Otherwise it deserializes one element and adds it to a new list.

`parseCategories` and `parsePersons` are two copies of that logic. They differ only in the element type named in their TypeTokens and casts. The blocks for text and attributes are two more copies inside `deserialize`, and a comment there says so. The duplication exists only because each copy names its element type statically.

I want one private generic helper that takes the key, the element type, the list type, the JSON and the context. A generic `T` cannot be captured by an anonymous TypeToken inside the helper, because erasure would leave the list type unresolved. So each call site passes both types explicitly. For the element type, the class literal is enough. `new TypeToken<Text>() {}.getType()` on a non-generic class yields exactly `Text.class`, so `context.deserialize` gets the same Type as before. The list type still needs an anonymous TypeToken such as `TypeToken<ArrayList<Text>>`, so the context produces a list of the proper element type rather than a list of maps.

Another option is to keep `parseCategories` and `parsePersons` as thin wrappers over the generic helper and add matching wrappers for text and attributes. That would keep four methods whose only content is a type argument. Both helpers are private, so no other class can depend on them. It is simpler to delete them and call the generic helper directly from `deserialize`, with an explicit type argument such as `this.<Person>parseList(...)`. That keeps the inferred type unambiguous whatever the setter's parameter type is.

Behaviour has to stay identical. The six setters are still called in the same order: text, attributes, category, person, actors, genre categories. Each reads the same key field, so the configurable key strings keep working. Take `{"text":{...}}`. Today this gives a text list of one element, and so does the helper, through the non-array branch. `{"person_actor":[a,b]}` gives a two-element actor list in both versions. If `category` is missing, `setCategory` receives an empty ArrayList, not null, before and after.

One odd case is worth keeping deliberately. A member written as JSON null is a JsonNull, not a Java null and not a JsonArray. So it falls into the single-element branch, and the context returns null for it. Today `{"attributes":null}` therefore gives a list holding one null entry. The helper has the same branch structure, so the result stays the same, and I keep the comment that documents this. The `getAsJsonObject` call inside the helper is still safe, because `deserialize` only reaches these calls after its `instanceof JsonObject` check. I keep that comment on the helper as well.

Supporting changes are small. I import JsonArray and TypeToken so the helper and the six call sites read without fully qualified names. The comment in `deserialize` claiming that text and attributes repeat the helpers' logic inline would become false, so I replace it with one saying that every list member goes through the shared helper. The unchecked casts are the same kind the file already makes with raw ArrayList assignments. The non-object path that returns an empty EpgDataResponse is untouched.

A test should feed a JsonObject in which each of the six members takes a different shape: one single object, one array of two, one absent, and one JSON null. It should check that the resulting lists have sizes one, two, zero and one (with a null entry) respectively. Both person keys and both category keys need coverage, since they now share a call path with text and attributes. The test should also assert that non-object input still yields an empty response.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.seldevel.sdk.api.kdsp.responses.EpgDataResponse;
 import com.seldevel.sdk.api.kdsp.responses.EpgDataResponse.Attribute;
 import com.seldevel.sdk.api.kdsp.responses.EpgDataResponse.Category;
@@ -33,39 +35,23 @@
     String personKey = "person";
     String textKey = "text";
 
-    // the field may hold a single object or an array of them
-    private ArrayList<Category> parseCategories(String key, JsonElement json, JsonDeserializationContext context) {
+    // the field may hold a single object or an array of them; listType must be the ArrayList of
+    // elementType
+    private <T> ArrayList<T> parseList(String key, Type elementType, Type listType, JsonElement json, JsonDeserializationContext context) {
         // getAsJsonObject throws if json is not an object; deserialize calls this only after its
         // instanceof JsonObject check.
         JsonElement jsonElement = json.getAsJsonObject().get(key);
-        ArrayList<Category> categories = new ArrayList();
+        ArrayList<T> items = new ArrayList();
         if (jsonElement != null) {
             // Example: {"category":{...}} gives a list of one, and {"category":[a,b]} a list of
             // two. A JSON null is not a JsonArray, so it takes the single-element branch.
-            if (jsonElement instanceof com.google.gson.JsonArray) {
-                categories = (ArrayList) context.deserialize(jsonElement, new com.google.gson.reflect.TypeToken<ArrayList<Category>>() {}.getType());
+            if (jsonElement instanceof JsonArray) {
+                items = (ArrayList) context.deserialize(jsonElement, listType);
             } else {
-                categories.add((Category) context.deserialize(jsonElement, new com.google.gson.reflect.TypeToken<Category>() {}.getType()));
+                items.add((T) context.deserialize(jsonElement, elementType));
             }
         }
-        return categories;
-    }
-
-    /**
-     * Same one-or-many handling as parseCategories; deserialize uses it for both the person and
-     * the actor members.
-     */
-    private ArrayList<Person> parsePersons(String key, JsonElement json, JsonDeserializationContext context) {
-        JsonElement jsonElement = json.getAsJsonObject().get(key);
-        ArrayList<Person> persons = new ArrayList();
-        if (jsonElement != null) {
-            if (jsonElement instanceof com.google.gson.JsonArray) {
-                persons = (ArrayList) context.deserialize(jsonElement, new com.google.gson.reflect.TypeToken<ArrayList<Person>>() {}.getType());
-            } else {
-                persons.add((Person) context.deserialize(jsonElement, new com.google.gson.reflect.TypeToken<Person>() {}.getType()));
-            }
-        }
-        return persons;
+        return items;
     }
 
     @Override
@@ -74,32 +60,13 @@
             // Reflective pass for everything else. Any values it produced for the six list members
             // are replaced by the setters below.
             EpgDataResponse report = (EpgDataResponse) context.deserialize(json, EpgDataResponse.class);
-            // Text and attributes follow the same one-or-many rule as the helper methods, written
-            // inline.
-            JsonElement jsonIText = json.getAsJsonObject().get(this.textKey);
-            ArrayList<Text> iText = new ArrayList();
-            if (jsonIText != null) {
-                if (jsonIText instanceof com.google.gson.JsonArray) {
-                    iText = (ArrayList) context.deserialize(jsonIText, new com.google.gson.reflect.TypeToken<ArrayList<Text>>() {}.getType());
-                } else {
-                    iText.add((Text) context.deserialize(jsonIText, new com.google.gson.reflect.TypeToken<Text>() {}.getType()));
-                }
-            }
-            report.setText(iText);
-            JsonElement jsonAttribute = json.getAsJsonObject().get(this.attributesKey);
-            ArrayList<Attribute> attributes = new ArrayList();
-            if (jsonAttribute != null) {
-                if (jsonAttribute instanceof com.google.gson.JsonArray) {
-                    attributes = (ArrayList) context.deserialize(jsonAttribute, new com.google.gson.reflect.TypeToken<ArrayList<Attribute>>() {}.getType());
-                } else {
-                    attributes.add((Attribute) context.deserialize(jsonAttribute, new com.google.gson.reflect.TypeToken<Attribute>() {}.getType()));
-                }
-            }
-            report.setAttribute(attributes);
-            report.setCategory(parseCategories(this.categoryKey, json, context));
-            report.setPerson(parsePersons(this.personKey, json, context));
-            report.setActors(parsePersons(this.personActorKey, json, context));
-            report.setCategoryGenre(parseCategories(this.categoryGenreKey, json, context));
+            // Every list member follows the same one-or-many rule, handled by parseList.
+            report.setText(this.<Text>parseList(this.textKey, Text.class, new TypeToken<ArrayList<Text>>() {}.getType(), json, context));
+            report.setAttribute(this.<Attribute>parseList(this.attributesKey, Attribute.class, new TypeToken<ArrayList<Attribute>>() {}.getType(), json, context));
+            report.setCategory(this.<Category>parseList(this.categoryKey, Category.class, new TypeToken<ArrayList<Category>>() {}.getType(), json, context));
+            report.setPerson(this.<Person>parseList(this.personKey, Person.class, new TypeToken<ArrayList<Person>>() {}.getType(), json, context));
+            report.setActors(this.<Person>parseList(this.personActorKey, Person.class, new TypeToken<ArrayList<Person>>() {}.getType(), json, context));
+            report.setCategoryGenre(this.<Category>parseList(this.categoryGenreKey, Category.class, new TypeToken<ArrayList<Category>>() {}.getType(), json, context));
             return report;
         }
         EpgDataDeserializer.class.getSimpleName();
